A check-in record carries a start date, an end date and a check date, yet the only date question it answers is whether the check day is over. Callers should also be able to ask whether the check day is ahead, current, past or not given, and whether a moment falls within the start and end days, both days included.

The existing expiry answer needs to be dependable too. It should follow the device's present time zone, hold up under simultaneous calls, and order years beyond 9999 correctly. Otherwise its results should stay as they are.

The record holds three dates as long values, mStartDate, mEndDate and mCheckDate, but the only judgement made from them is in isExpire, which looks at mCheckDate alone. A false answer there covers two different situations: the check day is today, or it has not arrived. Anyone who needs to tell those apart has to take the public field and do the date arithmetic again. The popup helper already does something of that sort, testing that mCheckDate is above 0 and comparing it with the current time.

The way isExpire reaches its answer is also fragile. It formats the current time and the check date through DATE_FORMATER, a single static SimpleDateFormat with the pattern yyyyMMdd, and compares the two strings. SimpleDateFormat keeps a mutable calendar inside and is documented as unsafe for concurrent use. Nothing in isExpire guards it, so two overlapping calls can disturb each other and produce a wrong day. I have no evidence of that happening, but the shape of the code permits it.

The same static field fixes the time zone. A SimpleDateFormat takes the default zone when it is constructed, which here means when the class is initialised. If the device moves to another zone while the process lives, the formatter keeps cutting days at the old midnight. For a check-in feature on a phone, travel is an ordinary event, so this matters more than it would in a server process.

A concrete case shows it. Suppose the class is initialised in UTC+8 and the device then switches to UTC. Take mCheckDate as 1715313600000, which is 04:00 UTC on 10 May 2024, and the current time as 1715360400000, which is 17:00 UTC on the same day. The old formatter yields 20240511 for now and 20240510 for the check date, so isExpire returns true. Read in the device's present zone, both moments give 20240510, and the answer becomes false.

There is a smaller flaw in the string comparison itself. The comment on DATE_FORMATER relies on fixed-width digit strings, and that holds only up to the year 9999. A check date of 253402300800000, the first instant of the year 10000 in UTC, formats there as 100000101. Compared as text with 20240510, the leading 2 beats the leading 1, so a far-future day is reported as expired. As numbers, 20240510 is below 100000101, and the record is correctly not expired.

I want one place that decides how two moments relate by calendar day, with every date question resting on it. That is compareDay, which creates a GregorianCalendar for each call and reads both moments through it. A new calendar picks up the default zone of that moment, and since it is local to the call no other thread can touch it. Using the same instance for both sides also means the two days can never be read in different zones if the default changes midway.

Keeping the formatter and putting a lock around it would cure the concurrency problem but leave the stale zone and the text ordering. Building a new SimpleDateFormat per call would cure the first two and still leave the ordering, while producing strings only to compare them. Dividing milliseconds by the length of a day is tempting but cuts at UTC midnight, and correcting with a fixed offset goes wrong around daylight saving changes. Reading year, month and day from a calendar avoids all of these.

For the check day I prefer a small set of int states over several booleans, because the four situations exclude one another and a caller can switch on them. getCheckDayState returns CHECK_DAY_UNKNOWN, CHECK_DAY_UPCOMING, CHECK_DAY_TODAY or CHECK_DAY_PASSED. There is a form that takes the moment to judge and a form that uses the current time. The first is useful when a caller asks about a planned time, and it also lets the logic be tested without controlling the clock.

A check date of 0 needs care. isExpire today formats 0 as a day around the start of 1970, so any sensible clock makes it expired, and FCPlanObject passes that answer on to its own callers. I keep that result. getCheckDayState reports the same record as CHECK_DAY_UNKNOWN instead, because a missing day and a finished day are different facts. The two answers differ on purpose, and comments on both methods say so.

For the period, isInPeriod compares the moment with mStartDate and mEndDate by day and counts both boundary days. Conversion turns an unreadable start or end into 0, and I treat a bound at or below 0 as not set, so that side is open. With both missing, every moment is inside. Rejecting everything in that case would turn a parsing failure into a claim about the plan, which seems worse. If the start day lies after the end day, no moment qualifies, which is the natural reading.

Choosing whole days rather than exact instants for the period is an interpretation. The field comments call all three values dates, and isExpire already handles the check date by day, so day precision is the consistent choice. If the end value is midnight at the start of the last day, an instant comparison would shut out that whole day. It still has to be checked whether the server ever sends a time of day that is meant to bind. If it does, isInPeriod is too coarse for that use, and the field comments now make the rule plain.

The device zone remains the reference, as it is at present, only no longer frozen. That carries a limit: a check date set at local midnight in one zone may fall on the previous day in a zone further west. The record has no zone among these three dates, so I see no sound way to correct for that here, and I would rather keep the rule simple than guess.

Compatibility is straightforward. isExpire keeps its name, signature and outcome apart from the zone, concurrency and far-year cases. The date fields keep their names and types. The class is Serializable with an explicit serialVersionUID, and the new members are static constants and methods, so the stored form is unaffected. Nothing else has to change in callers, which can take up the new questions when they suit them.

Tests should pin the boundaries. For getCheckDayState, I would check the last millisecond before the check day, its first and last milliseconds, the first one after, and a check date of 0. For isInPeriod, the start day and end day should both pass, the days on either side should fail, and each bound should be tried as 0. For isExpire, a check date equal to now is not expired, one two days back is, and one in the year 10000 is not. A further case should change the default time zone between two calls with the example values above and expect the passed-in moment to be judged in the new zone.

@@ -3,7 +3,9 @@
  * strings become longs or ints (0 when they cannot be read), and the WiFi and position lists are
  * joined into single strings. Accuracy entries whose string keys parse as ints are re-keyed by
  * Integer. Fields the model does not carry start at -1 and mIsFinished starts false. isValid and
- * isExpire then judge the record against its corp, check-in points and check date.
+ * isExpire then judge the record against its corp, check-in points and check date, getCheckDayState
+ * tells where the check day lies, and isInPeriod tests a moment against the start and end dates.
+ * Every date question is settled by calendar day in the device's current time zone.
  */
 package com.alibaba.lightapp.runtime.idl.object;
 
@@ -12,7 +14,8 @@
 import com.pnf.dex2jar7;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +29,14 @@
  */
 public class OACheckInPushObject implements Serializable {
     private static final long serialVersionUID = -5207717882253558325L;
-    /**
-     * Formatting to yyyyMMdd strips the time of day, and fixed-width digit strings compare
-     * lexicographically in calendar order, so isExpire can use a plain String.compareTo.
-     */
-    private static final SimpleDateFormat DATE_FORMATER = new SimpleDateFormat("yyyyMMdd");
+    /** 签到日状态: 没有签到日期 */
+    public static final int CHECK_DAY_UNKNOWN = -1;
+    /** 签到日状态: 还没到签到日 */
+    public static final int CHECK_DAY_UPCOMING = 0;
+    /** 签到日状态: 当天就是签到日 */
+    public static final int CHECK_DAY_TODAY = 1;
+    /** 签到日状态: 已经过了签到日 */
+    public static final int CHECK_DAY_PASSED = 2;
     /** planId */
     public long mPlanId;
     /** corpId */
@@ -49,11 +55,11 @@
     public String mPositionList;
     /** 签到精度 */
     public Map<Integer, Double> mAccuracyMap;
-    /** 签到开始日期 */
+    /** 签到开始日期,毫秒,按所在的那一天判断,0表示不限 */
     public long mStartDate;
-    /** 签到结束日期 */
+    /** 签到结束日期,毫秒,按所在的那一天判断,0表示不限 */
     public long mEndDate;
-    /** 签到日期 */
+    /** 签到日期,毫秒,按所在的那一天判断,0表示没有 */
     public long mCheckDate;
     /** 计算出来的最小距离, delta */
     public float mMiniDistance;
@@ -79,6 +85,8 @@
         OACheckInPushObject object = new OACheckInPushObject();
         object.mPlanId = ValueUtils.toLong(model.planId, 0L);
         object.mCorpId = model.corpId;
+        // A start or end date that cannot be read becomes 0, and isInPeriod then leaves that side
+        // open.
         object.mStartDate = ValueUtils.toLong(model.startDate, 0L);
         object.mEndDate = ValueUtils.toLong(model.endDate, 0L);
         object.mWifiList = ListUtils.join(model.wifiList);
@@ -130,15 +138,50 @@
      */
     public boolean isExpire() {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
-        // Expired only when today's day string sorts strictly after the check day's. The same day
-        // is not expired, and a check date one day earlier than today is.
-        String todayStr = DATE_FORMATER.format(TimeUtils.currentTimeMillis());
-        String checkDateStr = DATE_FORMATER.format(mCheckDate);
-
-        if (todayStr.compareTo(checkDateStr) > 0) { //起始签到日比现在还早了,作废
-            return true;
-        }
-        return false;
+        // Expired only when today is a later calendar day than the check day; the same day is not
+        // expired. A missing check date is 0, a day around the start of 1970, so such a record
+        // counts as expired.
+        return compareDay(TimeUtils.currentTimeMillis(), mCheckDate) > 0;
+    }
+
+    /**
+     * 签到日相对今天的状态
+     */
+    public int getCheckDayState() {
+        return getCheckDayState(TimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * 签到日相对指定时间的状态,返回CHECK_DAY_*之一
+     */
+    public int getCheckDayState(long time) {
+        // Unlike isExpire, this tells a record without a check date from one whose day is over.
+        if (mCheckDate <= 0) {
+            return CHECK_DAY_UNKNOWN;
+        }
+        int order = compareDay(time, mCheckDate);
+        if (order == 0) {
+            return CHECK_DAY_TODAY;
+        }
+        return order < 0 ? CHECK_DAY_UPCOMING : CHECK_DAY_PASSED;
+    }
+
+    /**
+     * 今天是否在签到开始日期和结束日期之间
+     */
+    public boolean isInPeriod() {
+        return isInPeriod(TimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间是否在签到开始日期和结束日期之间,首尾两天都算在内
+     */
+    public boolean isInPeriod(long time) {
+        // A bound that is not set does not restrict its side.
+        if (mStartDate > 0 && compareDay(time, mStartDate) < 0) {
+            return false;
+        }
+        return mEndDate <= 0 || compareDay(time, mEndDate) <= 0;
     }
 
     public boolean isFinished() {
@@ -149,4 +192,30 @@
         this.mIsFinished = finished;
     }
 
+    /**
+     * Returns -1, 0 or 1 as the calendar day of time lies before, on or after that of otherTime.
+     * The calendar is new for each call, so it follows the current time zone and is never shared
+     * between threads.
+     */
+    private static int compareDay(long time, long otherTime) {
+        Calendar calendar = new GregorianCalendar();
+        long day = toDayNumber(calendar, time);
+        long otherDay = toDayNumber(calendar, otherTime);
+        if (day == otherDay) {
+            return 0;
+        }
+        return day < otherDay ? -1 : 1;
+    }
+
+    /**
+     * Packs year, month and day into one number, which keeps calendar order for years of any
+     * length.
+     */
+    private static long toDayNumber(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
